Callers of this matrix cache have no cheap way to tell whether the source's current matrix is the identity. They fetch the float arrays and apply them even when the transform does nothing. They also pay for an inversion that can only produce the identity again. The cache should report whether the current matrix is the identity, computed at most once per invalidation and consistent with the cached values. When it is the identity, serving the derived array should not need the general inversion. Existing results and the invalidate contract must stay as they are.

The cache keeps two android Matrix objects and two float arrays. computeMatrixValues asks the source to write into the spare matrix. It compares the result with the last matrix seen with Matrix.equals. Only when they differ does it copy the values into matrixValues and swap the two matrices. getResultValues then derives resultValues from those values through DispatcherFactory.invertInto and stores whether that succeeded. Both steps are guarded by dirty flags that invalidate resets.

What is missing is any summary of the transform itself. A caller that only wants to know whether mapping through this matrix is a no-op has to fetch the float array and inspect it, or apply it anyway. That wastes work in the common case where the source leaves the matrix untouched or resets it. The cache is already the single place that sees every new matrix, and it already knows when the matrix changed. So it is the natural place to remember whether the current one is the identity.

I plan to keep a boolean field beside matrixValues and set it inside the branch of computeMatrixValues that copies values, using Matrix.isIdentity on the freshly written matrix. That branch is the only place where matrixValues changes. It is also the only place where previousMatrix is assigned. If the new matrix equals previousMatrix, the flag still describes it, because it was set the last time that matrix was copied. No separate bookkeeping is needed in invalidate. The flag is recomputed exactly when the values are, and matrixDirty already governs that. A new public method takes the same object argument as the other getters, calls computeMatrixValues so the flag is fresh, and returns it. This keeps the laziness and the invalidate contract intact. A stale flag can only occur under the same conditions that already produce stale arrays.

I considered scanning matrixValues for identity entries instead of asking the Matrix. The layout of that array is defined by MatrixConversions.copyValues and MatrixArrays.obtain, and it is probably larger than the nine android values, so I would be guessing at positions. Matrix.isIdentity works on the object the source actually filled and needs no knowledge of that layout. Comparing against a stored identity Matrix with equals would work too, but it adds another object for no gain.

The second use of the flag is in getResultValues. The inverse of the identity is the identity. So when the flag is set, the derived array can be a plain copy of the matrix values, and resultValid is true, without calling invertInto. Both arrays come from MatrixArrays.obtain, so they probably have the same length. I copy values.length entries with System.arraycopy, and the two arrays stay separate objects. Callers that mutate one cannot corrupt the other. The call to computeMatrixValues has to happen before the flag is read, because that call is what refreshes the flag. I therefore hoist it into a local before the branch. For every non-identity matrix the path is unchanged: invertInto decides validity, null is returned when it fails, and resultDirty is cleared as before.

Take a source that writes setTranslate(10f, 20f). Today computeMatrixValues copies the translation and getResultValues inverts it. Under the new lines the flag is false, the identity query returns false, and getResultValues still goes through invertInto, giving the same array as today. Now take a source that calls reset on the matrix. Today both arrays are filled and the inverse is computed. Under the new lines the query returns true and the derived array is a copy of the identity values, with resultValid true. That is the same content invertInto would produce for an invertible identity. If the source later switches back to the translation and invalidate is called, the copy branch runs again and clears the flag.

An edge case is the first call when previousMatrix is null. The copy branch always runs, so the flag is always set before it can be read. Another is a source that writes the identity twice in a row. The second pass finds equal matrices, skips the copy, and the flag stays true, which is correct. The field defaults to false, but it is never observed before a computation, because every reader goes through computeMatrixValues first.

The class comment and the getResultValues comment should mention the new query and the identity shortcut, since both describe when arrays are recomputed and when null is returned. A test should pin down several things: the query is true for a source that resets the matrix and false for a translation; it flips after invalidate when the source changes; without invalidate it keeps the old answer, just like the arrays; and for the identity case getResultValues returns a non-null array equal to matrixValues but not the same instance.

@@ -3,7 +3,9 @@
  * array derived from it. The derived array is only served when its conversion succeeded. Both
  * caches are recomputed lazily after invalidate, which must be called whenever the source's output
  * would change. Otherwise stale arrays are returned. Two Matrix objects alternate so that
- * unchanged output skips the copy.
+ * unchanged output skips the copy. Whether the current matrix is the identity is tracked
+ * alongside the values, so callers can skip applying a no-op transform and the derived array
+ * of an identity matrix needs no conversion.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public Matrix currentMatrix;
     public float[] matrixValues;
     public boolean matrixDirty = true;
+    /**
+     * Whether the matrix last copied into matrixValues is the identity. Updated together with
+     * matrixValues, so it is only meaningful after computeMatrixValues has run.
+     */
+    public boolean matrixIsIdentity;
     public Matrix previousMatrix;
     public float[] resultValues;
     public boolean resultValid = true;
@@ -25,7 +32,7 @@
 
     /**
      * Returns null when the conversion's boolean result was false. The stored validity is reused
-     * until the next invalidate.
+     * until the next invalidate. An identity matrix is copied as is and is always valid.
      */
     public final float[] getResultValues(Object obj) {
         float[] fArr = this.resultValues;
@@ -34,7 +41,14 @@
             this.resultValues = fArr;
         }
         if (this.resultDirty) {
-            this.resultValid = DispatcherFactory.invertInto(computeMatrixValues(obj), fArr);
+            // Computing the values first also refreshes matrixIsIdentity.
+            float[] values = computeMatrixValues(obj);
+            if (this.matrixIsIdentity) {
+                System.arraycopy(values, 0, fArr, 0, values.length);
+                this.resultValid = true;
+            } else {
+                this.resultValid = DispatcherFactory.invertInto(values, fArr);
+            }
             this.resultDirty = false;
         }
         if (this.resultValid) {
@@ -62,6 +76,7 @@
         Matrix matrix2 = this.previousMatrix;
         if (matrix2 == null || !matrix.equals(matrix2)) {
             MatrixConversions.copyValues(matrix, fArr2);
+            this.matrixIsIdentity = matrix.isIdentity();
             // Swap the two matrices so the next call writes into the older one
             this.currentMatrix = matrix2;
             this.previousMatrix = matrix;
@@ -70,6 +85,15 @@
         return fArr2;
     }
 
+    /**
+     * Returns whether the source's current matrix is the identity. Like the cached arrays, the
+     * answer is recomputed only after invalidate.
+     */
+    public final boolean isIdentity(Object obj) {
+        computeMatrixValues(obj);
+        return this.matrixIsIdentity;
+    }
+
     public final void invalidate() {
         this.matrixDirty = true;
         this.resultDirty = true;
